The clear icons beside the person, phone and detail fields on the address form can disagree with the text next to them. When an existing address is opened for editing, all three icons appear even if one of its values is empty. When text arrives in a field other than the one last touched, the wrong icon reacts, or none does. Each icon should depend only on its own field: visible while that field has text, hidden when it is empty. Tapping an icon should still focus its field and empty it. Saving and the city picker stay as they are.

The form has three editable fields, mPerson, mPhone and mDetail, each paired with an icon, mDelete1, mDelete2 and mDelete3. The pairing is never written down as a pairing. It lives in the integer whoHasFocus, where 1, 2 and 3 stand for the fields. Three separate pieces of code, the click handler, the focus handler and the text watcher, have to agree on what those numbers mean.

The cause of the trouble is that one MyExtWatcher instance is attached to all three fields. Its afterTextChanged receives an Editable and nothing that says which field it came from, so it asks whoHasFocus instead. That answers a different question. It says which field last had a focus event or a tap on its icon, not which field has just changed. The two coincide while a person types, and nothing guarantees that they coincide otherwise.

The clearest failure is in the editing path. When address is not null, the code sets all three icons to VISIBLE and only then fills in the texts. The comment justifies this by saying that the fields start out non-empty, but nothing there checks it. The setText calls do reach the watcher, yet whoHasFocus normally still holds its initial 0 at that point, and the switch has no case for 0. The watcher therefore cannot correct an icon that should not be showing.

Take an address with name "A", phone "" and detail "B". Under the present lines the three icons become visible, mPhone.setText("") triggers afterTextChanged with an empty Editable, whoHasFocus is 0, and no branch runs. The user sees a clear icon beside an empty phone field. Under the new lines the same call reaches a watcher that holds mDelete2, and isShow receives the empty text together with that icon, so it is hidden. The name and detail calls show mDelete1 and mDelete3 in the same way.

The second case is text that lands in a field which is not the recorded one. Suppose whoHasFocus is 1, the person field is empty, and something other than typing puts "123" into the phone field. Today the switch picks case 1, so isShow is called with "123" and mDelete1. An icon appears beside the empty person field and the phone icon does not move. With a watcher per field, "123" goes with mDelete2 and mDelete1 is left alone.

Restoring the screen after the activity is recreated is probably the most common real instance of this. The platform puts saved text back into an EditText that has an id, and it does so through setText. A new activity instance has whoHasFocus back at 0, so those restores toggle nothing, and a field the user had filled in comes back without its icon. Once each watcher knows its icon, each restored text updates the right one. This relies on the watchers being attached before the restore. That is probably so, since they are set up along with the views, but it is worth confirming on a device.

The focus handler has a weakness of its own. It ignores hasFocus, so a field that loses focus also writes its number. Moving from person to phone ends with 2 only because the platform notifies the losing view before the gaining one. I could add a hasFocus check, but that would only tidy the bookkeeping. Changes to an unfocused field would still be credited to the focused one.

Another option is to keep the single watcher and have it refresh all three icons from the three fields on every change. That would be correct, but each keystroke would touch two unrelated icons, and the click handler would still need its three near-identical branches. Comparing the incoming Editable with each field's own text to find the source would also work, but it is roundabout. Giving each field its own watcher states the relationship directly and removes the need to look anything up.

So I want one helper, bindClearIcon, that takes a field and its icon. It adds a MyExtWatcher constructed with that icon, and it gives the icon a click listener that focuses the field and sets its text to "". The two steps keep the order they have in the present branches. The assignment to whoHasFocus that preceded them was there only so that the watcher would pick the right icon, and that reason disappears.

The place where the binding happens matters. The icons' click listeners are set in initListener today, while the watchers are attached in initComponent just before the address is read. I make all three bindings in initComponent, at the point where the watchers are attached now, because prefilling must come after the watcher is in place for the icon to follow the text. With that order, the explicit setVisibility calls are unnecessary as well as wrong for empty values, so they go. initListener keeps only the city listener.

Several things then have no purpose left: the whoHasFocus field, the onFocusChange method, the View.OnFocusChangeListener interface on the class, and the three icon branches in onClick. The debug lines "ooo1" to "ooo3" go with the focus handler, while the "ooo" line in afterTextChanged stays. The class comment and the watcher's comment both describe a shared watcher, so they need to describe the new arrangement. The activity still implements View.OnClickListener for the city field.

A null value in the address deserves a thought. TextView.setText treats null as empty text and still notifies its text listeners, so a missing name behaves like "" and hides its icon. A blank form with no address makes no setText call here, so its icons keep whatever state the layout gives them until the first change. I leave that alone, since the layout probably hides them already and forcing a state would be a separate decision.

For callers nothing moves. EditOrderActivity and OrderFormActivity2 open this screen through an Intent, and the way the "bundle" extra and its "ADDRESS" entry are read is unchanged. The one difference they could notice is on the screen itself: an address with an empty value now opens without an icon beside that field. Dropping the focus interface from the class could matter only to code that passes the activity around as a focus listener, which is unlikely for a screen started by Intent.

A test should pin down the pairing rather than the mechanism. Open the form with name "A", phone "" and detail "B", and expect the first and third icons visible and the second not. With focus in the person field, set the phone text from code and expect only the phone icon to change. Tap each icon in turn and expect its field to be focused and empty, its icon hidden, and the other two fields and icons untouched. Recreating the activity with text in two fields should bring back exactly those two icons.

@@ -4,8 +4,8 @@
  * "ADDRESS"; when that address is present, it pre-fills the fields. A LocationPicker supplies the
  * province, city and town names and codes. The title's next action runs doSave. doSave validates
  * the input, shows a non-cancelable progress dialog and sends the request. The presenter then
- * calls AdresstSuccess or AdressFailed, and both dismiss the dialog. The shared whoHasFocus value
- * tells the single text watcher which clear icon to toggle.
+ * calls AdresstSuccess or AdressFailed, and both dismiss the dialog. The person, phone and detail
+ * fields are each bound to their own clear icon, which follows the text of that field alone.
  */
 package com.fn.kacha.ui.activity;
 
@@ -44,7 +44,7 @@
 
 import java.util.Map;
 
-public class AdressActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,IAdressView{
+public class AdressActivity extends BaseActivity implements View.OnClickListener,IAdressView{
     private EditText mPerson;
     private EditText mPhone;
     private EditText mDetail;
@@ -53,11 +53,6 @@
     private ImageView mDelete3;
     private OrderProgressDialog mDialog;
     private TextView mCity;
-    /**
-     * Field whose clear icon the watcher controls: 1 is the person, 2 the phone, 3 the detail; any
-     * other value, including the initial 0, makes the watcher change nothing.
-     */
-    private int whoHasFocus;
     private String name;
     private String phone;
     private String detail;
@@ -118,9 +113,6 @@
 
     @Override
     protected void initListener() {
-        mDelete1.setOnClickListener(this);
-        mDelete2.setOnClickListener(this);
-        mDelete3.setOnClickListener(this);
         mCity.setOnClickListener(this);
     }
 
@@ -129,23 +121,16 @@
         setTitleText(getString(R.string.adress_title));
         setNextText(getString(R.string.adress_save));
         mPresenter = new AdressPresenter(this, this);
-        // A single watcher serves all three fields and cannot tell which one changed, so focus
-        // changes record the active field in whoHasFocus.
-        mPerson.setOnFocusChangeListener(this);
-        mPhone.setOnFocusChangeListener(this);
-        mDetail.setOnFocusChangeListener(this);
-        MyExtWatcher watcher = new MyExtWatcher();
-        mPerson.addTextChangedListener(watcher);
-        mPhone.addTextChangedListener(watcher);
-        mDetail.addTextChangedListener(watcher);
+        // The icons are bound before the fields are pre-filled below, so that the pre-filled text
+        // already goes through the watchers.
+        bindClearIcon(mPerson, mDelete1);
+        bindClearIcon(mPhone, mDelete2);
+        bindClearIcon(mDetail, mDelete3);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         address = (UserAdress) bundle.getSerializable("ADDRESS");
-        // When editing, all three clear icons are shown directly because the fields start out
-        // non-empty.
+        // When editing, each setText runs that field's watcher, which shows the clear icon for a
+        // non-empty value and hides it for an empty one.
         if (address != null) {
-            mDelete1.setVisibility(View.VISIBLE);
-            mDelete2.setVisibility(View.VISIBLE);
-            mDelete3.setVisibility(View.VISIBLE);
             mPerson.setText(address.getName());
             mPhone.setText(address.getPhone());
             mDetail.setText(address.getAddress());
@@ -173,23 +158,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_delete1:
-                // whoHasFocus is set before the text is cleared so that the watcher's
-                // afterTextChanged hides this field's icon, since the length is now 0.
-                whoHasFocus = 1;
-                mPerson.requestFocus();
-                mPerson.setText("");
-                break;
-            case R.id.iv_delete2:
-                whoHasFocus = 2;
-                mPhone.requestFocus();
-                mPhone.setText("");
-                break;
-            case R.id.iv_delete3:
-                whoHasFocus = 3;
-                mDetail.requestFocus();
-                mDetail.setText("");
-                break;
             case R.id.ed_adress_city:
                 // The soft keyboard is hidden before the picker opens.
                 ScreenUtils.hideSoftInput(this, mCity);
@@ -302,24 +270,20 @@
         }
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is not checked, so a field losing focus also writes its number into
-        // whoHasFocus.
-        switch (v.getId()) {
-            case R.id.ed_adress_person:
-                whoHasFocus = 1;
-                LogUtils.d("ooo1");
-                break;
-            case R.id.ed_adress_phone:
-                whoHasFocus = 2;
-                LogUtils.d("ooo2");
-                break;
-            case R.id.ed_adress_detail:
-                whoHasFocus = 3;
-                LogUtils.d("ooo3");
-                break;
-        }
+    /**
+     * Ties a field to its own clear icon: the icon follows the text of the field, and a tap on the
+     * icon focuses the field and empties it.
+     */
+    private void bindClearIcon(final EditText field, ImageView icon) {
+        field.addTextChangedListener(new MyExtWatcher(icon));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field runs its watcher, which then hides the icon.
+                field.requestFocus();
+                field.setText("");
+            }
+        });
     }
 
     /**
@@ -349,9 +313,15 @@
     }
 
     /**
-     * Watcher shared by the person, phone and detail fields; only afterTextChanged does any work.
+     * Watcher for a single field, holding the clear icon of that field; only afterTextChanged does
+     * any work.
      */
     class MyExtWatcher implements TextWatcher {
+        private final ImageView mDelete;
+
+        MyExtWatcher(ImageView delete) {
+            mDelete = delete;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -366,18 +336,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtils.d("ooo" + s);
-            // Whichever field changed, the icon toggled is the one picked by whoHasFocus.
-            switch (whoHasFocus) {
-                case 1:
-                    isShow(s, mDelete1);
-                    break;
-                case 2:
-                    isShow(s, mDelete2);
-                    break;
-                case 3:
-                    isShow(s, mDelete3);
-                    break;
-            }
+            isShow(s, mDelete);
 
         }
     }
